In staff mode, the listener hands over a label for every staff member in the event, however many there are. That text goes into the call subtitle, a small place that a well-staffed room can easily overfill. A screen should be able to set a limit on how many staff are named. When there are more, admins should be named ahead of moderators, and the rest summed up as "+N more". A limit below one makes no sense and should be rejected when the listener is created. Screens that set no limit must keep getting every label in the order received, and invites must not change.

In mode 0 the listener builds one label per entry of the staff array, of the form "Admin (x1)" or "Moderator (x1)", and passes the whole list to StaffPresenceUpdater together with the subtitle state. Nothing bounds that list. The class comment says the result is shown in the call subtitle, so a room with ten staff members produces ten labels for a space meant for a short line. The updater probably joins them into one string, and whatever the UI then cuts off is decided by arrival order, not by who matters most.

The number that fits depends on the screen, so I don't want to hard-code one. An optional constructor value, maxStaffLabels, suits this class, because it is already configured through its constructor. It goes last and defaults to Int.MAX_VALUE. The session code constructs this listener with three positional arguments, once for staff with mode 0 and once for invites with mode 1, and both calls keep compiling and get the default.

I could shorten the final string instead, but that would cut through a nickname and lose the count. Shortening inside StaffPresenceUpdater is another possibility, yet it receives finished labels, so it would have to recover the role from the text. The loop here has just computed role for each member, so this is where admins and moderators can be told apart cleanly.

Taking the first few labels as they come would be simplest, but an admin who is last in the array would then vanish behind "+N more". So I collect admin and moderator labels in two extra lists while staffLabels still gathers everyone in arrival order. Only when staffLabels is larger than the limit do I use admins followed by moderators, take the first maxStaffLabels, and append the count of those left out. Within each role the arrival order stays. When everyone fits, staffLabels itself goes through, so no reordering appears without shortening.

Take four members in this order: moderators x1, x2 and x3, then admin x4. Today the updater gets "Moderator (x1)", "Moderator (x2)", "Moderator (x3)", "Admin (x4)". With the default limit it gets exactly the same list. With a limit of 2 it gets "Admin (x4)", "Moderator (x1)", "+2 more". With a limit of 4 all four fit, so the list is again the one from today, with the admin last.

The limit counts named people, not list entries, so a shortened list has one entry more than the limit. That means a limit of 3 with four members gives three names and "+1 more", which I find easier to explain than letting the summary use up a slot. A missing or non-array "staff" still leaves staffLabels empty; zero is never above the limit, so the empty list reaches the updater and the subtitle is cleared as the existing comment describes. A limit of zero would leave only a bare count, and a negative one would make take throw inside the socket callback. I reject both with require in an init block, so the mistake surfaces where the listener is built and not when an event arrives.

The type handed to StaffPresenceUpdater needs some care. It is given an ArrayList<String> today, and I can't be sure its constructor accepts a plain List, so the helper returns an ArrayList<String> as well and the cast around the updater stays as it is. The invite branch never reads the limit, and the class comment should say so, since one constructor serves both modes. The comment at the top of the file also has to mention the shortening, because it would otherwise claim that every label is handed on.

Tests should pin down the default with a mixed order, to show that nothing is sorted or dropped, and then the boundary: a staff count equal to the limit gives no summary, and one more gives "+1 more". A further case should place the admin last with a limit of 1 and expect that admin plus the count. It is also worth checking that a limit of 0 throws IllegalArgumentException on construction and that an empty staff array still clears the subtitle when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket event's first argument, when it is a JSONObject, into a change of one
- * MutableState. For mode 0 it builds role-and-nickname labels and hands them to
- * StaffPresenceUpdater; for any other mode it builds one CallInviteDto and hands it to
+ * MutableState. For mode 0 it builds role-and-nickname labels, shortens the list when it is longer
+ * than maxStaffLabels, and hands it to StaffPresenceUpdater; for any other mode it builds one
+ * CallInviteDto and hands it to
  * CallInviteAdder. The same subtitleOrInvitesState is cast to MutableState<String> or
  * MutableState<List<CallInviteDto>> depending on mode, so the state passed in has to match the
  * mode.
@@ -20,8 +21,28 @@
  * mode 0 handles a staff list (shown in the call subtitle) and any other value a call invite (added
  * to the invites list). Both hand the state change to a coroutine on scope, so call returns without
  * waiting.
+ *
+ * maxStaffLabels is the number of staff members named in the subtitle, at least 1. It only matters
+ * in mode 0; by default every member is named.
  */
-class StaffAndInviteListener(val scope: CoroutineScope, val subtitleOrInvitesState: MutableState<Any?>, val mode: Int) : Emitter.Listener {
+class StaffAndInviteListener(
+    val scope: CoroutineScope,
+    val subtitleOrInvitesState: MutableState<Any?>,
+    val mode: Int,
+    val maxStaffLabels: Int = Int.MAX_VALUE
+) : Emitter.Listener {
+
+    init {
+        require(maxStaffLabels >= 1) { "maxStaffLabels must be at least 1, was $maxStaffLabels" }
+    }
+
+    // Keeps the first maxStaffLabels labels and sums up the others in one last entry, for example
+    // "+2 more". Only meant for lists that are longer than maxStaffLabels.
+    private fun shortenStaffLabels(labels: List<String>): ArrayList<String> {
+        val shortened = ArrayList<String>(labels.take(maxStaffLabels))
+        shortened.add("+${labels.size - maxStaffLabels} more")
+        return shortened
+    }
 
     override fun call(vararg args: Any?) {
         when (mode) {
@@ -34,6 +55,9 @@
                     // StaffPresenceUpdater then sets the subtitle to null.
                     val staffArray = json.optJSONArray("staff")
                     val staffLabels = ArrayList<String>()
+                    // The same labels split by role, needed only when the list is shortened.
+                    val adminLabels = ArrayList<String>()
+                    val moderatorLabels = ArrayList<String>()
                     if (staffArray != null) {
                         var i = 0
                         val length = staffArray.length()
@@ -44,11 +68,24 @@
                             // "Moderator (x1)".
                             val role = if (member.optString("systemRole") == "ADMIN") "Admin" else "Moderator"
                             val nickname = member.optString("nickname")
-                            staffLabels.add("$role ($nickname)")
+                            val label = "$role ($nickname)"
+                            staffLabels.add(label)
+                            if (role == "Admin") {
+                                adminLabels.add(label)
+                            } else {
+                                moderatorLabels.add(label)
+                            }
                             i++
                         }
                     }
-                    scope.launch(block = StaffPresenceUpdater(staffLabels, subtitleOrInvitesState as MutableState<String>, null) as suspend CoroutineScope.() -> Unit)
+                    // A list that fits keeps the order of the event. A longer one names admins
+                    // first, so that they are the last to disappear behind the count.
+                    val shownLabels = if (staffLabels.size <= maxStaffLabels) {
+                        staffLabels
+                    } else {
+                        shortenStaffLabels(adminLabels + moderatorLabels)
+                    }
+                    scope.launch(block = StaffPresenceUpdater(shownLabels, subtitleOrInvitesState as MutableState<String>, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
 
